Choosing a category in the main screen crashes the app too easily, and sometimes keeps it crashing. A launch whose "menuid" extra is missing or not a number dies with a bare NumberFormatException. A recreated activity with no usable stored position does the same. A click on a position past the last title stores that position, swaps the fragment and only then fails on the titles array, so every later recreation fails the same way. Bad launch and stored values should fall back to the first category instead of crashing. An out-of-range click should fail before anything changes, with a message naming the position and the valid range.

The activity keeps its current category as a string under "position" in the "category" preferences and turns it back into an int with Integer.parseInt in two places. The first is a fresh start with extras, which reads "menuid" and writes it to the preferences as it is. Only after the commit does it parse the value for displayView. The second is a recreation, which reads the stored string with "" as the default and parses that. The existing comments already admit both failure modes: "menuid must be an integer string or parseInt throws", and the "" default "reaches parseInt and it throws NumberFormatException".

The first branch has a subtler problem. Its condition checks only extras != null and savedInstanceState == null, so any fresh launch intent carrying some other extra but no "menuid" also lands there. extras.getString then returns null, null goes into the preferences, and parseInt(null) throws. The same holds for a menuid such as "abc". The raw value is committed before the parse, so the bad string is already on disk when the crash happens.

displayView has the matching weakness at the upper end. It only checks position > 0. For anything above Titles.length it builds the fragment, commits the replacement and then indexes Titles[position-1]. That throws an ArrayIndexOutOfBoundsException with no hint about which category was meant. onClick makes this worse because it writes String.valueOf(position) to the preferences before calling displayView. A bad click therefore persists a bad position, and the recreation branch reads it back and fails the same way.

onClick also stores positions of 0 or below. displayView treats those as "just close the drawer", but a recreation then restores a screen with no fragment and no title. That is probably a drawer header click, since the adapter is built from titles and icons alone.

I see two kinds of input here, and they deserve different treatment. The intent extra and the stored preference come from outside the current run: another activity, an older version of the stored value, or a killed process. A bad value there should not take the screen down. It should fall back to the same default a plain fresh start uses, position 1, and the repaired value should be what gets stored. A position handed to displayView by this activity itself is different. If it is past the end of Titles, something is genuinely wrong with the adapter, and silently showing category 1 would hide that. That case should still throw, but before any fragment transaction is committed, and with a message that says which position was asked for and what the valid range is.

For the external inputs I want one helper that turns a string into a usable position. Null, empty, non-numeric and out-of-range values all give 1. A value with surrounding spaces is trimmed before parsing. A second small helper answers whether an int lies in 1..Titles.length. onClick uses it to decide whether to remember the click, and the parser uses it for its range check. Titles is assigned near the top of onCreate, well before any of the three start paths runs, so both helpers can rely on it.

I considered catching the NumberFormatException at each parseInt site instead. That would repeat the same try/catch twice. It would also not cover the out-of-range case, where a stored "42" parses fine and then fails inside displayView.

Throwing from displayView for every bad position, including the external ones, is not attractive either. A user who opens the app from a stale shortcut should still see the default category.

In the menuid branch the flow becomes parse, then store the normalised number, then display it. The stored value is then always one that displayView accepts.

In the recreation branch the stored string is parsed the same way. If the result differs from what was stored, the repaired value is written back with commit, which keeps the branch consistent with the others. Comparing String.valueOf(position) with the stored string covers all the cases: "" becomes "1", "abc" becomes "1", and a legacy "0" also becomes "1". A valid "3" stays untouched and causes no write.

The 0 case does change behaviour. A recreation that today shows an empty frame will now show category 1. That is the outcome the fallback is meant to give, and I will say so in the comments.

onClick keeps its call to displayView for every position, so a header click still just closes the drawer. Only the write to the preferences moves inside the validity check.

For a position above the last title, displayView now throws IllegalArgumentException before creating the fragment. The message names the position and the range, for example "No category at position 11; positions run from 1 to 10" if the category array has ten entries, as the ten icons suggest. Because onClick skips the store for such a position, nothing bad reaches the preferences. A recreation after the crash therefore restores the last good category.

Two worked examples make this concrete. Take a launch with menuid "abc". Today the preferences end up holding "abc" and onCreate throws NumberFormatException. After the change the helper returns 1, the preferences hold "1", and category 1 is shown with Titles[0] as the title.

Take a drawer click at position 11 with ten titles. Today "11" is committed, the fragment replacement is committed, and the title lookup throws ArrayIndexOutOfBoundsException; the next recreation hits the same exception. After the change nothing is stored, no transaction starts, the click fails with the IllegalArgumentException above, and the stored position still names the last valid tile.

Existing callers are unaffected. A test that starts the activity with menuid "1" and then clicks position 2 goes through valid values only. It still gets "1" and then "2" stored, and the matching fragments and titles.

Several comments become false and need mending: the class description of what onCreate and onClick store, the "menuid must be an integer string" remark, the note about the "" default, and the displayView doc that promises a throw after the replacement. The commit-ordering comment in the menuid branch stays true and stays.

A test should pin down five things: a launch with a non-numeric or absent menuid shows position 1 and stores "1"; a recreation with an empty or out-of-range stored value shows position 1 and rewrites the preference; onClick with 0 leaves the stored position alone; onClick past the end throws IllegalArgumentException and neither stores nor replaces anything; and the message carries both the position and the upper bound.

@@ -1,8 +1,10 @@
 /*
  * Hosts a navigation drawer of category tiles and swaps a DisplayFragmentActivity into the main
  * frame for the chosen tile. The selected tile is kept as a string under "position" in the
- * "category" shared preferences. onCreate and onClick write it there before calling displayView,
- * and a recreated activity reads it back. displayView passes the 1-based position to the fragment
+ * "category" shared preferences. onCreate writes it there before calling displayView, onClick
+ * writes it only for a position that names a tile, and a recreated activity reads it back. A
+ * "menuid" extra or stored value that is missing, non-numeric or out of range falls back to
+ * position 1 instead of crashing the screen. displayView passes the 1-based position to the fragment
  * as its "url" argument and takes the screen title from Titles[position - 1]. The settings menu
  * item replaces this activity with MenuActivity.
  */
@@ -83,17 +85,18 @@
 		
 		// Three start paths. A fresh start with a "menuid" extra shows that tile's category, a fresh
 		// start without one defaults to position 1, and a recreation restores the stored position.
-		// menuid must be an integer string or parseInt throws.
+		// A menuid that is absent, non-numeric or outside 1..Titles.length falls back to position 1,
+		// and that normalised position is what gets stored.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null && savedInstanceState == null) {
-			String menuid = extras.getString("menuid");
+			int position = toPosition(extras.getString("menuid"));
 			pref = getApplicationContext().getSharedPreferences("category", MODE_PRIVATE);
 			SharedPreferences.Editor editor = pref.edit();
-			editor.putString("position", menuid);
+			editor.putString("position", String.valueOf(position));
 			// commit writes synchronously, so the stored position is in place before displayView
 			// runs.
 			editor.commit(); // commit changes
-			displayView(Integer.parseInt(menuid));
+			displayView(position);
         }else if(savedInstanceState==null){
 			pref = getApplicationContext().getSharedPreferences("category", MODE_PRIVATE);
 			SharedPreferences.Editor editor = pref.edit();
@@ -102,30 +105,45 @@
 			displayView(1);
 		}else{
 			pref = getApplicationContext().getSharedPreferences("category", MODE_PRIVATE);
-			// If nothing was ever stored, the "" default reaches parseInt and it throws
-			// NumberFormatException.
-			String position = pref.getString("position", "");
-			displayView(Integer.parseInt(position));
+			// If nothing usable was stored (the "" default, a non-numeric value, or a position outside
+			// 1..Titles.length such as 0), fall back to position 1 and write the repaired value back
+			// so the next recreation reads a valid one.
+			String stored = pref.getString("position", "");
+			int position = toPosition(stored);
+			if (!String.valueOf(position).equals(stored)) {
+				SharedPreferences.Editor editor = pref.edit();
+				editor.putString("position", String.valueOf(position));
+				editor.commit(); // commit changes
+			}
+			displayView(position);
 		}
 	}
  
 	
 	@Override
 	public void onClick(View v, int position) {
-		pref = getApplicationContext().getSharedPreferences("category", MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("position", String.valueOf(position));
-		editor.commit(); // commit changes
+		// Only a position that names a tile is remembered. A click outside 1..Titles.length leaves
+		// the stored position alone, so a recreation still restores the last real category.
+		if (isValidPosition(position)) {
+			pref = getApplicationContext().getSharedPreferences("category", MODE_PRIVATE);
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putString("position", String.valueOf(position));
+			editor.commit(); // commit changes
+		}
 		displayView(position);
 	}
   
     /**
      * Positions are 1-based: position 3 sends "3" to the fragment and takes the title from
      * Titles[2]. A position of 0 or below skips the fragment and title and only closes the drawer.
-     * A position above Titles.length throws when the title is read, after the replacement has
-     * already been committed.
+     * A position above Titles.length throws IllegalArgumentException naming the position and the
+     * valid range, before any fragment is replaced.
      */
     private void displayView(int position) {
+        if (position > Titles.length) {
+            throw new IllegalArgumentException("No category at position " + position
+                    + "; positions run from 1 to " + Titles.length);
+        }
         if (position > 0) {
         	Fragment fragment = new DisplayFragmentActivity();
             
@@ -144,6 +162,30 @@
  
         // The RecyclerView is the drawer's sliding child, so closing it closes the drawer.
         Drawer.closeDrawer(mRecyclerView);
+    }
+
+    /**
+     * Turns a passed-in or stored position into one displayView accepts. Null, empty, non-numeric
+     * and out-of-range values give position 1, the tile a fresh start without "menuid" shows.
+     */
+    private int toPosition(String value) {
+        if (value == null) {
+            return 1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        return isValidPosition(position) ? position : 1;
+    }
+
+    /**
+     * True when the 1-based position names one of the Titles tiles.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 1 && position <= Titles.length;
     }
 	
 	@Override
